The Update screen has to know which of the five provider methods to call at each point of a network update. It also has to know that only some of them take the current and latest versions. There is no single way to ask a provider for "the message for this stage".

A second gap: the message type's factory and accessors are package-private. Setup flows and screens in other packages cannot build a message or read its title and description.

We want a stage-based way to fetch progress messages, and a message type that is usable from any package.

Today the interface exposes five separate getters. `getStartMessage` and `getFillerMessage` take `currentVersion` and `latestVersion`. `getDownloadingMessage`, `getInstallingMessage` and `getRebootingMessage` take nothing. Anything that drives the update UI must hold that mapping in its own head. It has to track which phase the update is in, pick the matching getter, and remember which getters want the versions. That knowledge belongs with the interface that defines the phases, not scattered across each screen that shows them.

The nested `UpdateProgressMessage` type has a narrower problem. As a member of an interface, the class itself is implicitly public. However, `title()`, `description()` and `create(...)` have no modifier, so they are package-private. The interface javadoc says setup flow implementations need to implement this interface. Those flows probably live outside the `actions.common` package. From there, `UpdateProgressMessage.create("Updating", "Please wait")` does not compile, and neither does reading `message.title()` on a returned value. So the contract cannot be fulfilled or consumed outside this package.

My plan has two parts. First, I make the three members public. AutoValue generates overrides with the same visibility as the abstract accessors, so the generated class follows along with no further work. The null checks in the generated constructor stay as they are, and so does value equality. The comment above the constructor call stays true. I will also say in the class javadoc that implementations in any package use `create`.

Second, I give the interface a set of stages and a single dispatch point. The stages are a nested enum, `UpdateStage`, with START, DOWNLOADING, INSTALLING, FILLER and REBOOTING, one for each existing getter. The dispatch point is a small final helper class nested in the interface. Its static `getMessage(provider, stage, currentVersion, latestVersion)` switches on the stage and calls the matching getter. It forwards the versions only to the start and filler getters. A caller then tracks a stage value and always passes the versions, and the helper hides which getters actually use them.

I considered adding a new abstract `getMessage(UpdateStage, long, long)` to the interface itself. Every existing implementation would then have to add the same switch and stop compiling until it did. A Java 8 default method would avoid that, but I don't want to depend on the Android toolchain's desugaring of interface default and static methods. A static method on a nested class works on any language level. It also keeps the existing five getters as the only things an implementation writes, so no implementer is affected.

For example, take a provider with `currentVersion` 100 and `latestVersion` 200. With the DOWNLOADING stage, the new helper returns `provider.getDownloadingMessage()` and ignores both numbers. With the FILLER stage, it returns `provider.getFillerMessage(100, 200)`. With START, it returns `provider.getStartMessage(100, 200)`. Under the present code, a screen has to reproduce exactly those three decisions by hand, and nothing checks that it covers every phase.

On edge cases: a null stage makes the switch throw a NullPointerException, which is the normal behaviour of switching on a null enum and an honest failure. The switch also ends in a default branch that throws IllegalArgumentException naming the stage. Today that branch is unreachable. It only matters if someone later adds a stage and forgets to wire it up. Failing loudly is better than returning null into a screen that expects a non-null message. The helper returns whatever the provider returns. It adds no null checking of its own, because the start and filler getters already document their non-null contract.

Nothing else in the file needs to change. The five getters keep their names and signatures, so existing implementations and callers still compile and behave the same. I will extend the interface's top-level javadoc to point at the stage-based lookup. The helper gets a private constructor so it cannot be instantiated.

A test should pin down the dispatch table. It needs a fake provider that records which method was called and with which arguments. For each of the five stages, the test checks that exactly the matching getter is invoked. It checks that START and FILLER receive the versions unchanged, for example 100 and 200. It checks that the returned message is the provider's own instance. Finally, it should check that passing a null stage throws NullPointerException.

@@ -4,7 +4,9 @@
 
 /**
  * Interface used by the Update screen to fetch the progress messages.  Setup flow implementations
- * need to implement this to provide the progress messages when Update is shown.
+ * need to implement this to provide the progress messages when Update is shown.  Callers that
+ * track the update by {@link UpdateStage} can use {@link UpdateProgressMessages#getMessage} to
+ * fetch the message for a stage without choosing the matching getter themselves.
  */
 public interface UpdateProgressMessageProvider {
 
@@ -15,18 +17,37 @@
   @AutoValue
   abstract class UpdateProgressMessage {
     /** @return The main title message.  This should not be {@code null}. */
-    abstract String title();
+    public abstract String title();
 
     /** @return The sub/detailed description message.  This should not be {@code null}. */
-    abstract String description();
+    public abstract String description();
 
-    /** @return A new instance of {@link UpdateProgressMessage} with the given title and desc. */
-    static UpdateProgressMessage create(String title, String description) {
+    /**
+     * @return A new instance of {@link UpdateProgressMessage} with the given title and desc.
+     *     Provider implementations in any package use this to build their messages.
+     */
+    public static UpdateProgressMessage create(String title, String description) {
       // The AutoValue-generated constructor throws NullPointerException for a null title or
       // description, because neither property is marked @Nullable. Instances compare equal by
       // value.
       return new AutoValue_UpdateProgressMessageProvider_UpdateProgressMessage(title, description);
     }
+  }
+
+  /**
+   * The stages of the network update process for which a progress message can be requested.
+   */
+  enum UpdateStage {
+    /** The update process is starting. */
+    START,
+    /** The update is being downloaded by the AP. */
+    DOWNLOADING,
+    /** The update is being installed on the AP. */
+    INSTALLING,
+    /** A period of silence while waiting for the update process to finish. */
+    FILLER,
+    /** The update is complete and the AP is going to reboot. */
+    REBOOTING
   }
 
   /**
@@ -71,4 +92,33 @@
    * Get the message to be shown when the update complete and the AP is going to reboot.
    */
   UpdateProgressMessage getRebootingMessage();
+
+  /** Static helpers for fetching messages from an {@link UpdateProgressMessageProvider}. */
+  final class UpdateProgressMessages {
+    private UpdateProgressMessages() {}
+
+    /**
+     * Fetch the message for the given {@code stage} from {@code provider}.  The versions are only
+     * passed to the stages whose messages may depend on them; the other stages ignore them.
+     *
+     * @throws IllegalArgumentException if {@code stage} is not a known stage.
+     */
+    public static UpdateProgressMessage getMessage(UpdateProgressMessageProvider provider,
+        UpdateStage stage, long currentVersion, long latestVersion) {
+      switch (stage) {
+        case START:
+          return provider.getStartMessage(currentVersion, latestVersion);
+        case DOWNLOADING:
+          return provider.getDownloadingMessage();
+        case INSTALLING:
+          return provider.getInstallingMessage();
+        case FILLER:
+          return provider.getFillerMessage(currentVersion, latestVersion);
+        case REBOOTING:
+          return provider.getRebootingMessage();
+        default:
+          throw new IllegalArgumentException("Unknown update stage: " + stage);
+      }
+    }
+  }
 }
